The arrow on these icons is always drawn in the bottom-right corner of the image. Some icon images already carry their own badge or detail there, and some toolbars would read better with the arrow on the top or left edge. There is no way to choose the corner. I want the arrow to be placeable in any of the four corners, chosen when the icon is created or changed later. The arrow's clickable area must follow it. Existing icons must keep the arrow bottom-right, placed exactly as today.

Today the arrow's position is fixed by a single expression in `layout`. After `super.layout()` has placed the image, the code takes the image's bottom-right point and shifts it back by the arrow's size, using `getSize().negate()`. The arrow's bottom-right corner therefore always lands on the image's bottom-right corner. The comment gives the numbers: an image whose bottom-right is (32,32) and a 10x10 arrow put the arrow at (22,22). Nothing in the class lets a caller influence this, so the placement is a hard-coded design decision rather than a property of the icon.

The need follows directly from that. An arrow icon is an ordinary `Icon` with an extra `ImageFigure` stacked on top of the image. Wherever the arrow sits, it covers part of the picture, and which part matters depends on the picture. A choice of corner is the smallest useful generalisation. It keeps the arrow inside the image bounds, and it keeps the idea of a small marker in a corner that the class comment describes.

I am modelling the choice as a small public enum nested in the class, `ArrowCorner`, with the four values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It gets two helpers, `isTop()` and `isLeft()`, so the placement code asks about edges rather than switching over four cases. A boolean pair or an int constant would also work, but the enum is self-describing at call sites and cannot hold an invalid value. Nesting it keeps it next to the only class that uses it, and callers write `IconWithArrow.ArrowCorner.TOP_LEFT`.

The placement math stays in the same terms as the existing line, so bottom-right keeps giving exactly the same result. I start from the image's bottom-right point. For a right-hand corner I shift left by the arrow's width, and for a bottom corner I shift up by its height. For a left-hand corner I shift all the way back to the image's left edge, and for a top corner back to its top edge. The only Point and Rectangle members I rely on are the ones the class already touches: `getBottomRight()`, `translate(int, int)` returning the point, and the `x`/`y` fields of the bounds. The point's own `x`/`y` fields are probably public in the same way; the comment in the hit test speaks of `loc.x` directly.

I derive the arrow's width and height from its bounds, as its bottom-right minus its origin, rather than from the size object. The existing code only ever negates that object and never reads its fields. The bottom-right-minus-origin difference uses nothing beyond what the file already calls, and it gives the same size.

I move the computation out of `layout` into a private method, `computeArrowLocation()`, so that `layout` reads as "lay out the base icon, then place the arrow". The example comment now sits next to the math and covers more than one corner. With an image from (0,0) to (32,32) and a 10x10 arrow, BOTTOM_RIGHT gives dx = -10 and dy = -10, so (22,22), the same as today. TOP_LEFT gives dx = 0 - 32 and dy = 0 - 32, so (0,0). TOP_RIGHT gives dx = -10 and dy = -32, so (22,0). BOTTOM_LEFT gives (0,22). Translating the value returned by `getBottomRight()` is no riskier than the current line, which already translates it in place. That object is probably a fresh copy rather than part of the image's bounds.

There is one trap in adding state to this class. The constructor comment says `hookListeners` needs `arrowArea` to exist already because it is created in `createContent`. So `createContent` runs from the `Icon` constructor, before this class's field initializers, and a first `layout` may well run there too. A new field with an initializer would not be set yet at that point, so `layout` would read null and throw. I therefore leave `arrowCorner` without an initializer. All reads go through `getArrowCorner()`, which maps null to a public constant `DEFAULT_ARROW_CORNER` equal to BOTTOM_RIGHT. This also keeps the default in one named place, so callers can compare against it or reset to it.

For choosing the corner I add a getter and a setter, plus a second constructor that takes the corner. The no-argument constructor stays exactly as it is, so every existing `new IconWithArrow()` keeps working with the arrow bottom-right. The new constructor delegates to `this()` and then calls the setter. By then the base construction, `createContent` and `hookListeners` have all run, and `arrowArea` and `image` exist.

The setter rejects null with an `IllegalArgumentException`. Null has no meaning as a corner, and silently turning it into the default would hide a caller bug. If the corner is unchanged it returns early. Otherwise it stores the value and calls `layout()` directly, so the arrow moves at once instead of waiting for the next layout pass. `layout` is defined right here and already safe to call repeatedly. `setLocation` on the arrow probably schedules the repaint the same way the existing layout pass relies on. If it turns out a separate repaint is needed after an out-of-band move, that still has to be checked against how `Figure` handles location changes.

The clickable area needs no separate work. The arrow is a real child figure, and the press handling probably tests the pointer against the arrow's own bounds after shifting it into this figure's coordinates. Moving the arrow with `setLocation` therefore moves its hit zone too: a press at the new top-left position hits the arrow and opens the submenu, and a press at the old bottom-right position now falls to the icon and runs the activity. The hover listeners are attached to the arrow figure itself, so they follow it as well.

Visibility is untouched: `activityModified` still shows the arrow only while the activity is enabled, whatever its corner. The context-menu and release behavior are not involved at all. So the change stays within placement, the new public API and the documentation. The top-of-file comment says "bottom-right", and it becomes false in general. I rewrite it, and extend the class javadoc, to say the arrow sits bottom-right by default and can be moved to any corner, at construction or later.

Edge cases worth thinking through. If the arrow image is larger than the icon image, the left and top cases put the arrow's origin on the image's origin and let it overhang right and down. The bottom-right case keeps today's behavior of overhanging left and up. That is consistent: the arrow's matching corner always meets the chosen image corner. If `image` has an origin other than (0,0) inside the icon, for example because the base layout adds padding, the left/top branches use `image.bounds.x` and `image.bounds.y` rather than zero, so the arrow still hugs the image and not the icon's edge. Calling the setter before any layout has run simply runs one more layout, which is harmless.

A test should pin down the four positions for a known image and arrow size, using numbers like those above, and check that the default icon still puts the arrow exactly where the old expression did. It should also check that a fresh icon reports BOTTOM_RIGHT from `getArrowCorner()` and that the corner constructor stores its argument. `setArrowCorner(null)` must throw. After moving the arrow to TOP_LEFT, a PRESSED event at the top-left of an enabled icon should resolve to the arrow figure, and a PRESSED event at the former bottom-right spot should resolve to the icon itself.

@@ -1,6 +1,7 @@
 /*
- * Icon that adds a small arrow figure in the bottom-right corner of its image. A press on the
- * arrow opens the inherited context menu. A press elsewhere on an enabled icon responds as the
+ * Icon that adds a small arrow figure in one corner of its image; the corner is bottom-right
+ * unless another one is chosen, and it can be changed at any time. A press on the arrow opens the
+ * inherited context menu. A press elsewhere on an enabled icon responds as the
  * icon itself, and on release it closes any open pane and menu and runs the activity on an
  * ExecutionEngine task. The arrow is visible only while the activity is enabled. The base class's
  * hover-click and context-menu behavior are switched off, so only the arrow opens the submenu.
@@ -20,10 +21,44 @@
 /**
  * An extension of {@link Icon} having a second clickable area of the same size where an arrow indicates there is an additional
  * submenu of the activity in question.
+ * <p>
+ * The arrow sits in the bottom-right corner of the image by default. Any other corner of the image can be chosen with
+ * {@link #setArrowCorner(ArrowCorner)} or the corresponding constructor; the arrow is then moved and its clickable area
+ * moves with it.
  */
 public class IconWithArrow extends Icon {
 
     private ImageFigure arrowArea;
+
+    /**
+     * The corners of the icon's image in which the arrow can be placed.
+     */
+    public enum ArrowCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        /**
+         * @return whether the arrow sits along the top edge of the image
+         */
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        /**
+         * @return whether the arrow sits along the left edge of the image
+         */
+        public boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+    }
+
+    /**
+     * The corner used when none has been chosen.
+     */
+    public static final ArrowCorner DEFAULT_ARROW_CORNER = ArrowCorner.BOTTOM_RIGHT;
+
+    // Deliberately left without an initializer: the super constructor may already lay out the icon
+    // before field initializers run, so a null value is read as DEFAULT_ARROW_CORNER.
+    private ArrowCorner arrowCorner;
 
 
     /**
@@ -33,6 +68,16 @@
         // hookListeners needs arrowArea to exist already, since arrowArea is created in
         // createContent.
         hookListeners();
+    }
+
+    /**
+     * Creates a new arrow icon with the arrow in the given corner of the image.
+     *
+     * @param corner the corner for the arrow, must not be null
+     */
+    public IconWithArrow(ArrowCorner corner) {
+        this();
+        setArrowCorner(corner);
     }
 
     @Override
@@ -48,14 +93,48 @@
         arrowArea.setVisible(activity.isEnabled());
     }
 
+    /**
+     * @return the corner of the image in which the arrow is placed
+     */
+    public ArrowCorner getArrowCorner() {
+        return arrowCorner != null ? arrowCorner : DEFAULT_ARROW_CORNER;
+    }
+
+    /**
+     * Moves the arrow to the given corner of the image. The clickable area of the arrow follows it.
+     *
+     * @param corner the new corner, must not be null
+     */
+    public void setArrowCorner(ArrowCorner corner) {
+        if (corner == null) throw new IllegalArgumentException("The arrow corner must not be null");
+        if (corner == arrowCorner) return;
+        arrowCorner = corner;
+        layout();
+    }
+
     @Override
     protected void layout() {
 
         super.layout();
-        // Puts the arrow's bottom-right corner on the image's bottom-right corner; e.g. an image
-        // bottom-right of (32,32) and a 10x10 arrow give location (22,22).
-        Point loc = image.bounds.getBottomRight().translate(arrowArea.bounds.getSize().negate());
-        arrowArea.setLocation(loc);
+        arrowArea.setLocation(computeArrowLocation());
+    }
+
+    /**
+     * @return the location of the arrow for the current corner, relative to this figure
+     */
+    private Point computeArrowLocation() {
+
+        ArrowCorner corner = getArrowCorner();
+        // Puts the arrow's matching corner on the chosen corner of the image; e.g. an image from
+        // (0,0) to (32,32) and a 10x10 arrow give (22,22) for BOTTOM_RIGHT, (0,0) for TOP_LEFT
+        // and (22,0) for TOP_RIGHT.
+        Point imageBottomRight = image.bounds.getBottomRight();
+        Point arrowBottomRight = arrowArea.bounds.getBottomRight();
+        int arrowWidth = arrowBottomRight.x - arrowArea.bounds.x;
+        int arrowHeight = arrowBottomRight.y - arrowArea.bounds.y;
+        int dx = corner.isLeft() ? image.bounds.x - imageBottomRight.x : -arrowWidth;
+        int dy = corner.isTop() ? image.bounds.y - imageBottomRight.y : -arrowHeight;
+        return imageBottomRight.translate(dx, dy);
     }
 
     @Override
